When a check in the tree-expression tests fails, the output gives little to go on. The unknown-type check ends in a bare fail() with no message. A null node or null generated query surfaces as a NullPointerException several lines later instead of as an assertion about the step that went wrong. A wrong query class shows up as a ClassCastException. The plain comparisons print expected and actual values without saying which round trip broke or what query was generated. Each failure should name the step, the type or query involved, and the expectation that was not met. No check may be loosened.

The test exercises three things: TreeExpression.create choosing a query class by type name, %name% substitution, and generateQueryString producing a query that leads back to a node or a nested IData. The checks themselves are sound. What is weak is what a failure reports, and since this kind of test mostly gets read when it breaks, that is where I want to improve things.

The clearest gap is the unknown-type check. It calls TreeExpression.create("SQL", "x", (Values) null) and then a bare fail(). If create ever starts returning something for SQL, JUnit throws an AssertionError with a null message. The reader then has to open the test to learn that a type was accepted that should have been refused. I want to keep the returned expression in a local and fail with a message that names the type, the expected WattExpressionException and what came back instead. The catch clause stays as it is. fail throws an AssertionError, which that clause does not catch, so the check is exactly as strict as before.

The second gap is null propagation. The test takes Node second from new XqlQuery("/a/b[1]", null).getNode(xml) and immediately calls second.getPosition(). If the query selects nothing and getNode returns null, the failure is a NullPointerException on the generateQueryString line. That points at generation, when the real fault is the selection before it. The same applies to the strings from generateQueryString. A null generated query would be handed to new XqlQuery or new ORNReference and fail somewhere inside those constructors, far from the cause. Each of these values gets an assertNotNull with a message saying which step produced nothing. This needs a new static import of assertNotNull from org.junit.Assert, next to the ones already there.

The third gap is the casts. The test casts the XQL results of create to XqlQuery before calling getSubstitution(vars, null). If create picked the wrong class, the test would stop with a ClassCastException that does not mention the type name. I add an assertTrue on instanceof XqlQuery before each cast, with a message that includes the actual class name.

The WQL check has the same problem in a smaller form. assertTrue(... instanceof ORNReference) fails with no text, so I keep the created expression in a local. First I assert it is non-null. Then the assertTrue message reports its class name. The non-null check comes first so that building the message cannot itself throw.

The remaining assertEquals and assertSame calls get a leading message. Where a generated query is involved, the message includes its text, because that string is the first thing anyone debugging a bad round trip needs. For example, if getSubstitution stopped replacing %n%, the failure today reads only expected:</a/b[. = '[2]']> but was:</a/b[. = '[%n%]']>. With the message it also says that substituting n = 2 into the XQL text went wrong. The generated XQL check today reports only two node identities that are not the same object. With the change it reports that the query, say whatever generateQueryString returned for the second b, did not select that b again. The WQL reference check likewise names the generated reference whose text was not 2.

I considered asserting on the text of the WattExpressionException thrown for SQL. I do not know what that message says, and pinning it would tie the test to wording that is probably free to change. I also considered adding more rejected names, such as an empty string or a lower-case variant of a known type. Nothing in these lines says how create treats case or empty input, so such cases could encode guesses instead of behaviour. I limit the change to better diagnostics for the cases that already exist.

The substitution test in substitutionKeepsUnknownReferences gets messages too. The first assertion checks identity: when no known name appears, VariableUtils.substitute returns the same string object. A failure of assertSame there is easily confused with a content mismatch, so the message states that identity is the point and that an equal copy does not pass. The second assertion gets a message saying known names are replaced everywhere and %y% stays as written.

In the array test, generateQueryString("XQL", data, item, null, false, null) feeds straight into new XqlQuery(query, null).getIData(data). I assert the query is non-null first. The assertSame message then names the generated query and says it must reach the item under the second duplicate key in the second array element. Both the index and the duplicate key must be encoded, so that is what a reader needs to check in the printed query.

None of this changes what passes. Every existing comparison keeps its expected value and its strictness, and the only additions are stricter preconditions: non-null values and correct classes. Without them the test would already have failed, only with a less useful error. The comments around the changed lines stay true, and the test methods keep their names.

@@ -8,6 +8,7 @@
 package com.wm.lang.xql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,38 +29,55 @@
 	{
 		// A constant expression ignores its context, so getString(null) still returns the fixed
 		// text.
-		assertEquals("fixed", TreeExpression.create("constant", "fixed", (Values) null).getString(null));
-		assertTrue(TreeExpression.create("WQL", "doc.p[0].text", (Values) null) instanceof ORNReference);
+		assertEquals("a constant expression must return its text whatever the context", "fixed",
+			TreeExpression.create("constant", "fixed", (Values) null).getString(null));
+		TreeExpression reference = TreeExpression.create("WQL", "doc.p[0].text", (Values) null);
+		assertNotNull("type WQL yielded no expression", reference);
+		assertTrue("type WQL must yield an ORNReference but gave " + reference.getClass().getName(),
+			reference instanceof ORNReference);
 
 		Document xml = new Document("<a><b>1</b><b>2</b></a>", null, null, true, true);
 		Values vars = new Values(new Object[][] {{"n", "2"}});
 		// The query is created with no variables; substitution happens later through
 		// getSubstitution, which returns an expression whose text has %n% replaced by 2.
 		TreeExpression query = TreeExpression.create("XQL", "/a/b[. = '%n%']", (Values) null);
+		assertTrue("type XQL must yield an XqlQuery but gave " + query.getClass().getName(),
+			query instanceof XqlQuery);
 		TreeExpression expanded = ((XqlQuery) query).getSubstitution(vars, null);
-		assertEquals("/a/b[. = '2']", expanded.getExpression());
-		assertEquals("2", expanded.getString(xml));
+		assertEquals("substituting n = 2 into the XQL text went wrong", "/a/b[. = '2']",
+			expanded.getExpression());
+		assertEquals("the substituted query " + expanded.getExpression() + " must select the b whose text is 2",
+			"2", expanded.getString(xml));
 		TreeExpression plain = TreeExpression.create("XQL", "/a/b", (Values) null);
+		assertTrue("type XQL must yield an XqlQuery but gave " + plain.getClass().getName(),
+			plain instanceof XqlQuery);
 		// With no %name% in the text, getSubstitution returns the very same instance, not a copy.
-		assertSame(plain, ((XqlQuery) plain).getSubstitution(vars, null));
-		assertEquals("doc.b[1].text", TreeExpression.create("WQL", "doc.b[%i%].text", (Values) null)
-			.getSubstitution(new Values(new Object[][] {{"i", "1"}})).getExpression());
+		assertSame("a query without %name% references must be returned unchanged, not copied", plain,
+			((XqlQuery) plain).getSubstitution(vars, null));
+		assertEquals("substituting i = 1 into the WQL text went wrong", "doc.b[1].text",
+			TreeExpression.create("WQL", "doc.b[%i%].text", (Values) null)
+				.getSubstitution(new Values(new Object[][] {{"i", "1"}})).getExpression());
 
 		// /a/b[1] selects the second b, whose text is 2, so the query generated for its position
 		// must find that identical node again.
 		Node second = new XqlQuery("/a/b[1]", null).getNode(xml);
+		assertNotNull("/a/b[1] must select the second b", second);
 		String generated = TreeExpression.generateQueryString("XQL", xml, second.getPosition(), null, false, null);
-		assertSame(second, new XqlQuery(generated, null).getNode(xml));
+		assertNotNull("no XQL query was generated for the second b", generated);
+		assertSame("generated XQL query " + generated + " must select the second b again", second,
+			new XqlQuery(generated, null).getNode(xml));
 		// Called with the fifth argument true, the generated WQL reference must still read the
 		// node's text, 2.
 		String wql = TreeExpression.generateQueryString("WQL", xml, second.getPosition(), null, true, null);
-		assertEquals("2", new ORNReference(wql).getString(xml));
+		assertNotNull("no WQL reference was generated for the second b", wql);
+		assertEquals("generated WQL reference " + wql + " must read the text of the second b", "2",
+			new ORNReference(wql).getString(xml));
 
 		try {
 			// An unknown type such as SQL is refused with an exception instead of yielding a
 			// query.
-			TreeExpression.create("SQL", "x", (Values) null);
-			fail();
+			TreeExpression rejected = TreeExpression.create("SQL", "x", (Values) null);
+			fail("unknown type SQL must be refused with WattExpressionException but yielded " + rejected);
 		}
 		catch (WattExpressionException expected) {
 		}
@@ -73,8 +91,10 @@
 		// When no reference in the text is known, substitute returns the same string object;
 		// otherwise every occurrence of a known name is replaced and unknown ones such as %y% stay
 		// as written.
-		assertSame(text, VariableUtils.substitute(text, vars));
-		assertEquals("a 1 %y% 1", VariableUtils.substitute("a %x% %y% %x%", vars));
+		assertSame("text without known references must come back as the same object, not an equal copy",
+			text, VariableUtils.substitute(text, vars));
+		assertEquals("every %x% must become 1 while the unknown %y% stays as written", "a 1 %y% 1",
+			VariableUtils.substitute("a %x% %y% %x%", vars));
 	}
 
 	@Test
@@ -87,6 +107,8 @@
 		com.wm.data.IData data = com.wm.data.IDataFactory.create(new Object[][] {{"orders", new com.wm.data.IData[] {
 			com.wm.data.IDataFactory.create(), com.wm.data.IDataFactory.create(new Object[][] {{"item", "p0"}, {"item", item}})}}});
 		String query = TreeExpression.generateQueryString("XQL", data, item, null, false, null);
-		assertSame(item, new XqlQuery(query, null).getIData(data));
+		assertNotNull("no query was generated for the item in the second orders element", query);
+		assertSame("generated query " + query + " must reach the item under the second duplicate key"
+			+ " in the second orders element", item, new XqlQuery(query, null).getIData(data));
 	}
 }
